The car body evaluation sheet forgets where the user was whenever it is recreated, for example after a screen rotation. It goes back to the section it was first opened with and always comes up collapsed, even if the user had expanded it and paged to another section. People comparing pictures across sections then have to expand the sheet and page back each time. A recreated sheet should show the section that was in view and be expanded if it was expanded before. A newly opened sheet must still start collapsed on the requested section.

The sheet has two pieces of state that the user changes: the page in view, held in `position`, and whether the sheet is collapsed or expanded. Neither outlives the fragment instance. `setupDialog` assigns `position = arguments.position`, and the arguments hold only the index chosen when the sheet was opened. The show listener sets `behavior.state` to `STATE_COLLAPSED` unconditionally. A recreated fragment goes through both of these, so it always starts from the opening values.

Take a sheet opened with an argument position of 0, where the user expands it, pages to section 3 and rotates the device. With the present lines, the new instance reads 0 from the arguments and collapses the sheet. With the new lines, the old instance stores index 3 and an expanded flag of true, so the new instance starts `position` at 3 and sets `STATE_EXPANDED`. If the user only opens the sheet at section 2 and rotates without touching it, the stored values are 2 and false, which gives the same result as today.

The fragment's saved instance state is the right home for this. The arguments already survive recreation, so one alternative is to write a fresh `Args` into them on every page change. That would mix what the caller asked for with what the user did later, and it would rebuild a parcelable holding the whole section list just to change one integer. Two small keys in the saved state keep the request untouched. `AuctionActivity` can go on building `Args(sections, sectionIndex)` exactly as it does now.

What gets stored needs some care. `position` is an adapter position, because `setupAdapter` adds `adapter.getStartIndex()` to the index it is given. If I saved the raw value and fed it back through `setupAdapter`, the start offset would be added a second time. So I convert it with `adapter.getPositionInList(position)` when saving and store an index into the sections. On the way back, `setupAdapter` adds the offset once, as it does for an argument index. The comments that speak only of the argument value have to change too, since the index can now come from either source.

Reading the values belongs in `onCreate`, which runs before the dialog is built, so both `setupDialog` and the show listener find them ready. I keep the restored index nullable, so that "nothing was restored" stays distinct from section 0. `setupDialog` then uses `restoredSectionIndex ?: arguments.position`, and a first opening falls through to the argument. The expanded flag defaults to false, which keeps the collapsed start for a new sheet.

Saving can also happen when there is no usable adapter position. The adapter is a `lateinit` property, so a save before `setupDialog` has run would throw if I touched it without a check. An empty section list has no index to convert either, and the conversion probably depends on the list size, so I test `sectionCounts` as well. In both cases I pass on whatever index was restored earlier, if there was one. That way, two recreations in a row do not lose the section even if the dialog was never built in between.

For the sheet state, I record only settled positions. `onStateChanged` also reports dragging and settling, and neither says where the sheet will end up. `STATE_EXPANDED` therefore sets the flag, `STATE_COLLAPSED` clears it, and every other state leaves the last settled value alone. A rotation in the middle of a drag then restores the position the sheet had before the drag. The hidden state still dismisses the fragment, so it needs no value of its own.

Restoring the expanded state has a side effect that is easy to miss. The list is locked while collapsed and unlocked by the state callback, but that callback is attached after the show listener sets the initial state. `BottomSheetBehavior` may also apply a state directly, with no callback, when the sheet has not been laid out yet. A restored sheet could then fill the screen while its adapter stayed locked. I therefore post `adapter.isLocked = false` in the expanded branch, through the list's queue, as the callback does. If the callback also fires, it sets the same value. The collapsed branch sets only the state, as it does now.

The arrow handlers need no special treatment. They change `position` as soon as they are clicked, so a save during the smooth scroll stores the section the user asked for. I do not expect the title to need any either, since a restored page is reached by the same initial scroll as an argument page, but that is worth checking on a device.

A test should recreate the fragment after paging and expanding, then assert the section title, the expanded state and an unlocked adapter. A second case should recreate it twice in a row and expect the same section, which would expose an offset that is added twice. A third should open a new sheet with a non-zero argument position and check that it starts collapsed on that section.

@@ -37,10 +37,13 @@
 
     companion object {
         private const val ARGS = "ARGS"
+        private const val STATE_SECTION_INDEX = "STATE_SECTION_INDEX"
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
 
         /**
          * The sections and starting index travel in the fragment arguments under ARGS, and
-         * setupDialog reads them back, so they are restored when the fragment is recreated.
+         * setupDialog reads them back, so they are restored when the fragment is recreated. The
+         * section in view and the expanded state are kept in the saved instance state instead.
          */
         fun newInstance(args: Args) = CarBodyEvaluationBottomSheet().apply {
             arguments = Bundle().apply {
@@ -60,10 +63,21 @@
 
     /**
      * Holds an adapter position, not an index into the sections list: setupAdapter adds
-     * adapter.getStartIndex() to the argument value.
+     * adapter.getStartIndex() to the argument value or to the restored section index.
      */
     private var position: Int = 0
     private var sectionCounts: Int = 0
+
+    /**
+     * Index into the sections list that was in view before the fragment was recreated, or null when
+     * there is nothing to restore.
+     */
+    private var restoredSectionIndex: Int? = null
+
+    /**
+     * The last settled state of the sheet. Dragging and settling do not change it.
+     */
+    private var isExpanded: Boolean = false
 
     private var dialogView: View? = null
 
@@ -105,6 +119,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SECTION_INDEX)) {
+                restoredSectionIndex = it.getInt(STATE_SECTION_INDEX)
+            }
+            isExpanded = it.getBoolean(STATE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves an index into sections, because setupAdapter adds the start index again. Without a
+        // usable adapter position, an index restored earlier is passed on.
+        val sectionIndex = if (this::adapter.isInitialized && sectionCounts > 0) {
+            adapter.getPositionInList(position)
+        } else {
+            restoredSectionIndex
+        }
+        sectionIndex?.let { outState.putInt(STATE_SECTION_INDEX, it) }
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -134,7 +171,16 @@
                 layoutParams.height = height
 
                 behavior.peekHeight = peekHeight.toInt()
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                if (isExpanded) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // The callback below may not report a state that is set here, so the list is
+                    // unlocked directly.
+                    binding.list.post {
+                        adapter.isLocked = false
+                    }
+                } else {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
 
                 binding.anchorContainer.setOnClickListener {
                     toggleBottomSheetState(behavior)
@@ -154,6 +200,8 @@
                             adapter.isLocked = newState == BottomSheetBehavior.STATE_COLLAPSED
                         }
                         when (newState) {
+                            BottomSheetBehavior.STATE_EXPANDED -> isExpanded = true
+                            BottomSheetBehavior.STATE_COLLAPSED -> isExpanded = false
                             // Dragging the sheet fully down closes the fragment, so no hidden,
                             // empty dialog is left behind.
                             BottomSheetBehavior.STATE_HIDDEN -> {
@@ -184,10 +232,12 @@
 
         val arguments = requireArguments().getParcelable<Args>(ARGS)!!
         val sections = arguments.sections
-        position = arguments.position
+        // A recreated sheet returns to the section that was in view, a new one starts at the
+        // requested section.
+        position = restoredSectionIndex ?: arguments.position
         sectionCounts = sections.size
 
-        // This must run before scrollTo, because it turns the argument position into an adapter
+        // This must run before scrollTo, because it turns the section index into an adapter
         // position.
         setupAdapter(sections)
 
@@ -255,7 +305,7 @@
         })
         binding.list.adapter = adapter
 
-        // For example, with an argument position of 2, the list starts at adapter position 2 plus
+        // For example, with a section index of 2, the list starts at adapter position 2 plus
         // getStartIndex().
         val initialPosition = position + adapter.getStartIndex()
         position = initialPosition
